The ad tests only probe the AdDelay windows from one side. The video gate is checked with a watch time of "now" and with one exactly one delay old. The interstitial gate is checked with a show a second ago and with one backdated a full delay. Nothing shows that a timestamp well inside the window, but not fresh, still suppresses the ad. Nothing checks that turning ads off keeps interstitials off a works page when none has been shown yet, or that a stray dialog-close event with nothing pending is harmless. Those gaps should be covered so the delay window and the ad switch cannot regress silently.

Today the voice-tab test sets `AdActivity.lastWatchVideo` to `System.currentTimeMillis()` and expects the close event at once, a count pair of (1, 1). It then flips `onlyOneVideo` off and on. Next it does `lastWatchVideo -= AdActivity.AdDelay`, and the comment says that makes the watch time stale so the ad plays again, giving (0, 1). Those two points, "just now" and "a whole delay ago", are the only ones probed. A comparison that only trusts timestamps within a second or so of the present would pass both. So would one that wrongly treats anything older than "now" as stale. The inside of the window is never touched.

The works-page test has the same shape for interstitials. After the page of type 2 it records `shown`. A type 1 page opened about half a second later keeps `lastShowDialog` equal to `shown`. Then `lastShowDialog -= AdActivity.AdDelay` puts it at the edge, and the next page is expected to show a new interstitial and close it. Again only "fresh" and "a full delay" are covered.

`reset` sets `AdDelay` to one hour, so half a delay is thirty minutes. That sits clearly inside the window and clearly away from both probed points, with no risk from the few simulated seconds a test spends idling. I want a small helper that turns "this many milliseconds before now" into a timestamp. Each probe can then read as a statement about the window rather than as arithmetic on whatever value the ad code last wrote. It builds on `System.currentTimeMillis()`, the same clock the existing tests already use when they write "now" into these fields.

For the video gate, the new probe goes right after `onlyOneVideo` is switched back to true. It sets `lastWatchVideo` to half a delay ago and expects (1, 1), the same answer as for "now". The existing stale probe then subtracts one more `AdDelay`. Whatever the immediate-close path leaves in `lastWatchVideo`, the result is at least one full delay old. If the field is untouched it is one and a half delays old; if the close stamps it with now it is exactly one delay old, which is the case the test already treats as stale. The comment there has to say "one more AdDelay" instead of "one AdDelay", and the expected (0, 1) stays.

Take the voice tab with ads on, vacation 2 and `onlyOneVideo` true. With `lastWatchVideo` at now minus 1 800 000 ms, the gate should see a recent video, and `tapDelete(main, 1, 1)` expects one close right at the tap and still one after a second. With `lastWatchVideo` at now minus 5 400 000 ms, `tapDelete(main, 0, 1)` expects no close at the tap and one after the ad runs. Every call also expects exactly one more toast with the same text, so the added probe also pins that the action still runs when the ad is skipped.

For the interstitial, the new step goes after the `1 + 2` banner assertion and before the backdating. It sets `lastShowDialog` to half a delay ago, opens one more type 1 page and idles 500 ms. It then expects `lastShowDialog` to still equal exactly the value that was written. That is the signal the existing test already relies on for "no new interstitial": the type 1 page with vacation 1 keeps `lastShowDialog` equal to `shown`.

I deliberately do not assert `dialogCloses` in that step. The type 2 interstitial from earlier is shown but not yet closed, and the later `idleUntil(() -> dialogCloses == 1, 5000)` shows that a close does arrive at some point. Pinning it at zero for yet another half second would tie the test to timing the test does not control. The name of the test promises banners on every page, so after the extra page I check that `banners()` has grown past `1 + 2`. I do not claim a per-page count, because the existing lines do not tell me how the three lines are split.

The backdating line then subtracts `AdDelay` from half a delay ago, so the last interstitial is one and a half delays old, and its comment must say so instead of "exactly one delay ago". The rest of the test stays as it is. It waits for `dialogCloses == 1`, requires `lastShowDialog > shown` (true because the new show stamps "now", which is after `shown`), and checks that `bannerView2` has no children.

The existing lines open works pages the same way four times: `ProductActivity.show(main, n)` followed by `Host.startNext()`. The new steps open several more. A tiny helper that shows the page from `main`, starts it and returns the activity keeps the steps readable. It deliberately does not idle, because the callers idle differently: some use a fixed 500 ms and the last one uses `idleUntil`. I use it in the existing test too, so all page openings look alike, and the behaviour there does not change.

The ad switch is the other gap. The works-page test switches `adDisable` on only while the first page starts. Its comment says that is why that page's `lastShowDialog` stays 0, but nothing checks the switch for both page types or over a longer idle. A new test launches `MainActivity`, turns ads off and opens a type 1 and then a type 2 page, idling 500 ms after each. With `lastShowDialog` at 0 nothing but `adDisable` can hold back an interstitial, so after each page `lastShowDialog` must still be 0, and `dialogCloses` must stay 0 throughout. The type loop runs `type = 1` and `type = 2`, the two values the file already passes to `ProductActivity.show`.

The same test posts a stray `ADDialogCloseEvent`, mirroring the stray `ADCloseEvent` check in the voice-tab test. The subscriber counts it, so `dialogCloses` becomes 1. What matters is that `lastShowDialog` stays 0 and that nothing is started. For "nothing started" I use `next()` rather than the activity shadow's for-result queue. The works pages were started from `main`, so they may well sit in that queue. Application-level intents, by contrast, are taken by `Host.startNext`, so after the two pages `next()` should be null unless something new started.

Finally the test turns ads back on and opens one more type 1 page. It waits until `dialogCloses` reaches 2 and requires `lastShowDialog > 0`. That proves the earlier silence came from the switch and not from a page that never shows interstitials. The 5000 ms budget matches the other `idleUntil` waits in the file, except the 10000 ms wait after the cold start.

The class comment gets one sentence saying that both delay windows are probed on either side, so a reader knows why the half-delay steps exist. No existing assertion is dropped or loosened. The comment in `reset` about the one-hour delay stays true, since a timestamp set to "now" still counts as recent.

@@ -3,7 +3,8 @@
  * test starts from fixed static ad settings and a fresh EventBus on which this object counts close
  * events. It then drives activities through Host helpers against a stub config server. Ad outcomes
  * are read from those counters, from the static timestamps the ad code updates, and from logged or
- * started activities.
+ * started activities. Both AdDelay windows, for videos and for interstitials, are probed on either
+ * side: half a delay ago still counts as recent, a full delay or more does not.
  */
 package screen.mengzhu.circle;
 
@@ -93,6 +94,14 @@
     private static Intent next() {
         // Peeks without removing, so a later Host.startNext can still take the same intent.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * A timestamp ms milliseconds before now, for placing the last video or interstitial inside
+     * or outside the AdDelay window.
+     */
+    private static long ago(long ms) {
+        return System.currentTimeMillis() - ms;
     }
 
     @Test
@@ -160,7 +169,10 @@
         AdActivity.onlyOneVideo = false;
         tapDelete(main, 0, 1);
         AdActivity.onlyOneVideo = true;
-        // Moving the watch time back one AdDelay makes it stale, so the ad plays again.
+        // Half an AdDelay ago is still inside the window, so the close event arrives at once.
+        AdActivity.lastWatchVideo = ago(AdActivity.AdDelay / 2);
+        tapDelete(main, 1, 1);
+        // Moving the watch time back one more AdDelay makes it stale, so the ad plays again.
         AdActivity.lastWatchVideo -= AdActivity.AdDelay;
         tapDelete(main, 0, 1);
         // A stray close event with no pending action must not show another toast or start
@@ -211,40 +223,76 @@
         return ShadowLog.getLogsForTag(AdConfig.AD_LOG_TAG).stream().filter(l -> l.msg.startsWith("express ad")).count();
     }
 
+    /**
+     * Opens a works page of the given type from main and starts it, without idling.
+     */
+    private static Activity openWorks(Activity main, int type) {
+        ProductActivity.show(main, type);
+        return Host.startNext();
+    }
+
     @Test
     public void worksPageShowsInterstitialAtMostOncePerDelayAndBannersOnEveryPage() throws Exception {
         Activity main = Host.launch(MainActivity.class, null);
         // Ads are switched back on only after the first page has started, so its lastShowDialog
         // stays 0.
         AdConfig.adDisable = true;
-        ProductActivity.show(main, 2);
-        Host.startNext();
+        openWorks(main, 2);
         AdConfig.adDisable = false;
         AdConfig.vacation = 0;
         Host.idle(500);
         assertEquals(0, AdActivity.lastShowDialog);
-        ProductActivity.show(main, 2);
-        Host.startNext();
+        openWorks(main, 2);
         Host.idle(500);
         assertEquals(0, dialogCloses);
         long shown = AdActivity.lastShowDialog;
         // The interstitial was shown (timestamp set) but not yet closed (dialogCloses 0).
         assertTrue(shown > 0);
         AdConfig.vacation = 1;
-        ProductActivity.show(main, 1);
-        Host.startNext();
+        openWorks(main, 1);
         Host.idle(500);
         assertEquals(0, dialogCloses);
         assertEquals(shown, AdActivity.lastShowDialog);
         // Three express-ad lines are expected after the two pages opened with ads on.
         assertEquals(1 + 2, banners());
-        // Backdating by AdDelay puts the last interstitial exactly one delay ago, so the next page
-        // shows a new one.
+        // Half an AdDelay ago is still inside the window: no new interstitial, yet the page still
+        // asks for its banner.
+        long half = ago(AdActivity.AdDelay / 2);
+        AdActivity.lastShowDialog = half;
+        openWorks(main, 1);
+        Host.idle(500);
+        assertEquals(half, AdActivity.lastShowDialog);
+        assertTrue(banners() > 1 + 2);
+        // Backdating by one more AdDelay puts the last interstitial one and a half delays ago, so
+        // the next page shows a new one.
         AdActivity.lastShowDialog -= AdActivity.AdDelay;
-        ProductActivity.show(main, 1);
-        Activity works = Host.startNext();
+        Activity works = openWorks(main, 1);
         assertTrue(Host.idleUntil(() -> dialogCloses == 1, 5000));
         assertTrue(AdActivity.lastShowDialog > shown);
         assertEquals(0, ((ViewGroup) works.findViewById(screen.idit.recording.R.id.bannerView2)).getChildCount());
     }
+
+    @Test
+    public void worksPageSkipsInterstitialWhileAdsAreDisabled() throws Exception {
+        Activity main = Host.launch(MainActivity.class, null);
+        AdConfig.adDisable = true;
+        // lastShowDialog is 0, so only adDisable stands between these pages and an interstitial.
+        for (int type = 1; type <= 2; type++) {
+            openWorks(main, type);
+            Host.idle(500);
+            assertEquals(0, AdActivity.lastShowDialog);
+            assertEquals(0, dialogCloses);
+        }
+        // A stray dialog close with nothing pending must not mark a show or start anything.
+        EventBus.getDefault().post(new ADDialogCloseEvent());
+        Host.idle(1000);
+        assertEquals(1, dialogCloses);
+        assertEquals(0, AdActivity.lastShowDialog);
+        assertNull(next());
+        // With ads back on, the very next page shows an interstitial and it closes.
+        AdConfig.adDisable = false;
+        openWorks(main, 1);
+        assertTrue(Host.idleUntil(() -> dialogCloses == 2, 5000));
+        assertTrue(AdActivity.lastShowDialog > 0);
+    }
 }
